The memory panel is covered by one long test that starts from a failed category load and then walks through tabs, chat merging and record detail in sequence. An early failure hides everything after it, and opening the panel with the server reachable is never exercised. Several promises are also checked too weakly: that the error goes away after a successful refresh, that several rounds of one conversation stay one record, and that closing a detail returns to the tab it was opened from. Cover these behaviours independently, and keep every existing check.

The present test, tabsLoadItemsShowAndDetailOpensAndCloses, signs in, sends one chat round, redirects the base URL to a dead port and only then goes on to the panel. Everything later depends on that recovery. If the error text changes or the refresh stops working, the method ends there, and I learn nothing about the preference records, the chat title, the overview notice or the detail. One red result stands for about five separate behaviours.

The same ordering leaves a hole in coverage. The categories only ever arrive through the refresh button, after a failed first attempt. The ordinary path, where the panel is opened with a working server and loads its categories and the knowledge records straight away, is never taken. A panel that only loads properly on refresh would pass today, and that is the path every user takes first.

I therefore want one test per behaviour, with the shared beginning in two small helpers. signedIn fetches the view model, signs in with the same account, lets compose settle and returns the view model. openPanel taps the memory entry and waits for the knowledge tab. The failure test uses only the first helper, because it has to redirect the URL before the panel is opened and cannot expect the knowledge tab at that point.

An alternative is to leave the single method and append further checks. That is a smaller change, but each added check would sit even deeper behind the earlier steps, and the normal first load would still be missing. Another option is to put the sign-in in a setup method with a shared field; I prefer a function that returns the view model, since the present code already passes it as an argument to signIn, sendRound and settled.

The failure test keeps the existing steps and all its checks on the category labels, the record count and the knowledge records after the refresh. I add that the message 记忆分类没拉到：连不上服务器 is gone once the knowledge tab has settled. Today the test never checks after the refresh that the message has gone, so a panel that reloads the categories but leaves the error on screen passes. Afterwards that stale message fails the test.

The tab test opens the panel with the server reachable and requires 项目代号 to show before it moves to the preferences tab. From there the order of tabs stays as it is: preferences, chats, overview, and back to knowledge. I keep that order on purpose, because the chats tab is picked as the last node with the text 对话, and reaching it from another tab could probably bring a different node with the same label into play.

The chats check is where the present input is too weak. One round is sent, so the state holds one record whether the panel merges by conversation or by round. With the present single message, a per-round grouping gives exactly one record, single() succeeds and the first line is the [user] line, so the mistake goes unnoticed. With a second message, 再补一句，这句不该另起一条, the same mistake gives two records and single() throws.

I also filter the merged content down to the lines that start with the [user] prefix and compare them with the two messages in order. A correct merge gives the long first message followed by the short one. Losing the second round leaves one element, and reversing the order swaps them, and both fail. I leave the reply lines out of the comparison, since the reply's wording is not this test's business. The title check with said.take(40) is still the right one, as the first user message has not changed. This relies on a second sendRound call continuing the same conversation, which is probably so, given that nothing between the calls starts a new one.

Coming back to the knowledge tab from the overview is at present only a step towards tapping a record. I turn it into a check of its own: the overview notice has to be gone, and both 项目代号 and 发布节奏 have to be there. A notice that lingers beside the records is then caught, while the present lines would simply tap the record and carry on.

The detail test starts from a freshly opened panel and keeps its checks on the content, the tag, the timestamp and the hidden tab bar. It has one blind spot, which is that the record it opens belongs to the knowledge tab, and that is also the tab the panel selects by default. If closeMemoryDetail reset the panel to the default tab, the record 发布节奏 would still show and the test would pass.

So I add a case that opens 回复风格 from the preferences tab. While it is open, the 知识 tab label must be absent. After closing, the preferences tab must be the settled one, with 回复风格 shown and 项目代号 not shown. With a close that jumps to the default, the state would hold knowledge instead of prefs, and the wait would never be satisfied. With a correct close it is satisfied and the two record checks confirm what is on screen. I make no claim about the text of that record's detail, only about the tab bar and the way back.

Several tests now sign in with the same account, so they must not depend on one another's data. Only the tab test sends messages, so its single() check should hold in any order. I expect the server rule to give each test its own base URL again, which is worth confirming because one test redirects it; that test also restores the URL itself before its refresh. The opening comment describes a single scenario with one chat round, so I reword it to describe separate behaviours, the merged rounds and the return to the originating tab.

@@ -1,9 +1,9 @@
 /*
- * Checks the memory panel after sign-in and one chat round. The first category load fails because
- * the base URL is redirected; the panel shows an error, then the URL is restored and a refresh
- * reloads the categories. Each tab then loads its own records, and settled waits for the selected
- * tab to finish loading. Opening a record's detail hides the tab bar until closeMemoryDetail is
- * called.
+ * Checks the memory panel after sign-in, one behaviour per test. A first category load that fails,
+ * because the base URL is redirected, shows an error; once the URL is restored, a refresh reloads
+ * the categories. Each tab loads its own records, and settled waits for the selected tab to finish
+ * loading. Several rounds of one conversation form one chats record. Opening a record's detail
+ * hides the tab bar until closeMemoryDetail is called, which returns to the tab it came from.
  */
 package cn.cytatec.app.ui.memory
 
@@ -46,13 +46,23 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun tabsLoadItemsShowAndDetailOpensAndCloses() {
+    /** Signs in and returns the activity's view model; the panel is still closed. */
+    private fun signedIn(): AuthViewModel {
         val vm = ViewModelProvider(rule.activity)[AuthViewModel::class.java]
         signIn(vm, "memory@stub.cn", "记东西的人")
-        val said = "记忆面板应当把这个会话并成一条，标题取首条用户消息的前四十个字，后面这几个字不会出现在标题里"
-        // This round creates the conversation that the chats tab later lists.
-        sendRound(vm, said)
+        rule.waitForIdle()
+        return vm
+    }
+
+    /** Opens the panel with the server reachable and waits for the default tab's records. */
+    private fun openPanel(vm: AuthViewModel) {
+        rule.tap("记忆", scroll = false)
+        settled(vm, "knowledge")
+    }
+
+    @Test
+    fun failedCategoryLoadShowsErrorAndRefreshRecovers() {
+        val vm = signedIn()
         // 分类表首拉失败：面板报错并让点「刷新」重试，刷新即重拉分类表。
         AppConfig.setBaseUrl("http://127.0.0.1:1")
         rule.tap("记忆", scroll = false)
@@ -63,11 +73,24 @@
         rule.tap("刷新", scroll = false)
         // 默认选第一个非概览的 tab：按 types 拉记录。
         settled(vm, "knowledge")
+        rule.onNodeWithText("记忆分类没拉到：连不上服务器").assertDoesNotExist()
         assertEquals(listOf("概览", "知识", "偏好", "对话"), vm.state.value.memoryTabs.map { it.label })
         rule.onNodeWithText("共 2 条").assertExists()
         rule.onNodeWithText("项目代号").assertExists()
         rule.onNodeWithText("发布节奏").assertExists()
         rule.onNodeWithText("回复风格").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachTabShowsItsOwnRecords() {
+        val vm = signedIn()
+        val said = "记忆面板应当把这个会话并成一条，标题取首条用户消息的前四十个字，后面这几个字不会出现在标题里"
+        val followUp = "再补一句，这句不该另起一条"
+        // Both rounds belong to the one conversation that the chats tab later lists.
+        sendRound(vm, said)
+        sendRound(vm, followUp)
+        openPanel(vm)
+        rule.onNodeWithText("项目代号").assertExists()
 
         rule.tap("偏好")
         settled(vm, "prefs")
@@ -80,8 +103,14 @@
         // The message is longer than 40 characters, so the title is its first 40 and the tail is
         // left out.
         rule.onNodeWithText(said.take(40)).assertExists()
-        // The merged item's first line is the user message prefixed with [user].
-        assertEquals("[user] $said", vm.state.value.memoryItems.single().content.lines().first())
+        // The single merged item opens with the first user message and holds both of them in order,
+        // each prefixed with [user].
+        val merged = vm.state.value.memoryItems.single().content.lines()
+        assertEquals("[user] $said", merged.first())
+        assertEquals(
+            listOf("[user] $said", "[user] $followUp"),
+            merged.filter { it.startsWith("[user] ") },
+        )
 
         rule.tap("概览")
         settled(vm, "overview")
@@ -89,6 +118,15 @@
 
         rule.tap("知识")
         settled(vm, "knowledge")
+        rule.onNodeWithText("概览需绑定具体工作区后查看").assertDoesNotExist()
+        rule.onNodeWithText("项目代号").assertExists()
+        rule.onNodeWithText("发布节奏").assertExists()
+    }
+
+    @Test
+    fun detailHidesTabBarUntilClosed() {
+        val vm = signedIn()
+        openPanel(vm)
         rule.tap("项目代号")
         // The detail shows the record's content, its tag and its timestamp.
         rule.onNodeWithText("本地替身服务里的示例记忆：项目代号为 DX。").assertExists()
@@ -101,4 +139,19 @@
         rule.onNodeWithText("偏好").assertExists()
         rule.onNodeWithText("发布节奏").assertExists()
     }
+
+    /** Uses a tab other than the default one, so a reset to the default would be noticed. */
+    @Test
+    fun closingDetailReturnsToTheTabItCameFrom() {
+        val vm = signedIn()
+        openPanel(vm)
+        rule.tap("偏好")
+        settled(vm, "prefs")
+        rule.tap("回复风格")
+        rule.onNodeWithText("知识").assertDoesNotExist()
+        vm.closeMemoryDetail()
+        settled(vm, "prefs")
+        rule.onNodeWithText("回复风格").assertExists()
+        rule.onNodeWithText("项目代号").assertDoesNotExist()
+    }
 }
